The tests for the main screen wait for things to happen, but nothing checks that something stays as it is. So they would still pass if the cache were emptied before the user confirms, if every quick tap in the tutorial turned a page, if "Continue" closed the tutorial, if backing out of the crop changed the avatar, or if the rating prompt came up too early or after it had been answered. Please cover these cases, watching each one for a short while so that a late change is caught too. The existing checks must all remain.

The only general waiting tool here is `settle`, which ticks until a condition becomes true and gives up after 15 seconds. It suits an outcome that has to arrive, such as a file disappearing or a screen finishing. It cannot express that something must not happen, because a condition that is true on the first tick ends the wait at once.

That leaves a real gap, because several of these jobs are defined as much by what they leave alone as by what they do. In the cache case, "OK" is tapped immediately after the click on `clearCacheRoot`, and the test then waits for the file to be gone. If the click alone deleted the file and the dialog were only decoration, `cached.exists()` would still turn false and the case would still pass.

The tutorial has the same weakness. Its loop waits 850 ms before each of three taps on `nextBtn`, because a tap within 800 ms of the last one is dropped. The comment states that rule, but the loop only works around it. With the rule gone, the three spaced taps would still count as three and `guide.isFinishing` would still become true, so nobody would learn that a double tap now skips a page.

I want a counterpart to `settle`, which I call `holds`. It runs `tick` 20 times and asserts the condition after each one. One tick sleeps 50 ms and advances the looper by 100 ms, so the watch lasts at least one second of real time and two seconds of looper time. Both clocks matter: the test server's answers probably arrive in real time, while posted work and animations follow the looper.

A single assertion after a fixed sleep would be shorter, but it sees only the final state and misses anything that appears and goes away again in between. Reusing `settle` with a negated condition would be worse, since it would return on the first tick. Asserting on every tick also makes a failure stop at the moment the state changes. The price is a little over a second for each use, which I accept for a handful of cases.

The limit of this approach is that absence is only proven for the length of the watch. If a machine is so slow that an unwanted request needs more than a second, the check passes when it should fail. It does not fail when it should pass, so it brings no flakiness of its own, and 20 ticks seems a fair balance between certainty and running time.

For the cache I keep the present case and put the watch between the click and the confirmation. I take the dialog into a variable before watching, so that "OK" is tapped on the dialog that asked, even if another dialog comes up during those 20 ticks. As an example, take a version of the app that deletes `unit2.mp3` on the click itself: today the case ends green, whereas with the watch `cached.exists()` is false on one of the ticks and the assertion fails.

For the tutorial I add a case with three taps on `nextBtn` in a row, with no tick between them. Only the first should count, so `guide.isFinishing` must remain false during the watch. Without the 800 ms rule, all three taps would count and the guide would finish, as it does today after three spaced taps. The case then makes two more taps, each after the pause, and waits for the guide to finish. One counted tap plus two gives the three that the introduction needs, which also shows that the first quick tap was not lost.

The skip dialog offers "Skip" and "Continue", and the texts of both are checked, but only "Skip" is ever tapped. A new case taps "Continue", waits until that dialog is no longer showing, and then watches that the guide stays open. Waiting for the dialog first matters, because otherwise a button that does nothing at all would also pass.

With these additions, four cases need to open the tutorial from the drawer, and two need the skip dialog. The two existing cases already repeat the same opening lines, so I move that opening into `tutorial`, the 850 ms pause into `pastTheTapGuard`, and the tap on `cancelBtn` into `askToSkip`. The steps and their order stay the same in the existing cases, and so do their assertions. I leave the other drawer jobs alone, because they do not share this opening.

For the avatar, the present case hands the main screen `RESULT_OK` with a path and waits for the server's avatar to change. The missing half is a user who backs out of the crop, so I send `RESULT_CANCELED` with an empty `Intent` and watch that `account.avatar` equals the value kept in `avatar`. I deliberately do not compare the locally stored address with an earlier value, since the main screen may still be loading the profile then, and a legitimate refresh would look like a failure.

The rating prompt is tested with `logins` at 3 and `commentResult` at null. If the app asked from the second sign-in, that case would still find its prompt and pass. A new case with `logins` at 2 and no answer fails in that situation, because the prompt would be showing. A second new case keeps `logins` at 3 but sets `commentResult` to 1, the value stored when "later" is chosen, and expects no prompt. I infer from the existing setup that a stored answer suppresses the prompt; the first run has to confirm that.

Both of these cases open the screen with `main()`, so they start watching only after the screen has its tabs. A prompt that came up earlier would still be showing on the first tick and would be caught there. The test for what counts as the prompt, a showing dialog with a view for `R.id.later`, moves into `ratingPrompt`, so the positive and negative cases look for the same thing. If the two definitions drifted apart, the negative cases could pass without checking anything.

Nothing outside the tests changes, and no existing assertion is relaxed. The description at the top says which helpers use `tick`, so it has to mention `holds` as well. The new cases write only `logins` and `commentResult` on the shared account. The class already writes both fields in its rating case, so its clean-up probably covers them, and I will check that before relying on it.

@@ -3,7 +3,8 @@
  * activates the account's card and sets it valid for 30 days, so the card gate lets the main
  * screen through. The account sits in a shared server store, so the fields copied at construction
  * are written back in tearDown. All waits go through tick, which sleeps, advances the paused
- * looper and draws the main screen into an off-screen bitmap; settle and opened poll with it.
+ * looper and draws the main screen into an off-screen bitmap; settle and opened poll with it, and
+ * holds checks after each of its ticks that a condition is still true.
  * Views are found by their visible text, and started screens are read from the application's
  * queue.
  */
@@ -124,6 +125,32 @@
      */
     private fun settle(until: () -> Boolean) = TestServer.await(15_000) { tick(); true.takeIf { until() } }
 
+    /**
+     * For what must not happen: [condition] has to be true after each of 20 ticks, which take a
+     * second of real time and two seconds of looper time.
+     */
+    private fun holds(condition: () -> Boolean) = repeat(20) { tick(); assertTrue(condition()) }
+
+    /** The tutorial, opened from the drawer. */
+    private fun tutorial(): com.iflytek.component_main.startup.guide.GuideMainActivity {
+        main().findViewById<View>(R.id.tutorialRoot).performClick()
+        val screen = com.iflytek.component_main.startup.guide.GuideMainActivity::class.java
+        return Robolectric.buildActivity(screen, opened(screen)).setup().get()
+    }
+
+    /** Waits until the last tap is more than 800 ms old, on both clocks, so that the next one counts. */
+    private fun pastTheTapGuard() { Thread.sleep(850); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /** Presses the tutorial's cancel button and returns the dialog that asks whether to skip, once it is showing. */
+    private fun askToSkip(guide: Activity): android.app.Dialog {
+        pastTheTapGuard()
+        guide.findViewById<View>(R.id.cancelBtn).performClick()
+        return TestServer.await { tick(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** The rating prompt is the showing dialog that has a later button; null while there is none. */
+    private fun ratingPrompt() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.later) != null }
+
     @Test
     fun mainScreenShowsTheTabsTheHomeworkBadgeAndTheDashboard() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -281,6 +308,14 @@
     }
 
     @Test
+    fun aCancelledCropKeepsTheAvatar() {
+        val main = main()
+        // backing out of the crop screen hands back no picture
+        shadowOf(main).callOnActivityResult(SelectAndCropActivity.REQUEST_CROP, Activity.RESULT_CANCELED, Intent())
+        holds { account.avatar == avatar }
+    }
+
+    @Test
     fun aPhotoFromTheCameraGoesToTheCrop() {
         // a phone's camera, which the app looks for before it asks for a photo
         TestServer.phoneApp("com.android.camera", android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
@@ -317,8 +352,11 @@
         // a downloaded resource package
         val cached = java.io.File(com.iflytek.library_common.utils.BasePathUtils().BASE_ELST_RES_PATH, "501/unit2.mp3").apply { parentFile!!.mkdirs(); writeText("mp3") }
         main.findViewById<View>(R.id.clearCacheRoot).performClick()
-        // Clearing asks first; "OK" confirms it, and the wait ends only once the file is gone.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        // Clearing asks first, and the file stays for as long as the question is open.
+        val ask = ShadowDialog.getLatestDialog()
+        holds { cached.exists() }
+        // "OK" confirms it, and the wait ends only once the file is gone.
+        tap(ask.window!!.decorView, "OK")
         settle { !cached.exists() }
     }
 
@@ -334,27 +372,41 @@
 
     @Test
     fun theTutorialPagesThroughItsIntroductionAndCloses() {
-        main().findViewById<View>(R.id.tutorialRoot).performClick()
-        val guide = Robolectric.buildActivity(com.iflytek.component_main.startup.guide.GuideMainActivity::class.java,
-            opened(com.iflytek.component_main.startup.guide.GuideMainActivity::class.java)).setup().get()
+        val guide = tutorial()
         // the introduction's pages have room on the screen, with the modules' names
         settle { guide.findViewById<TextView>(R.id.cjTitle).let { it.height > 0 && it.text.isNotEmpty() } }
         // a tap within 800 ms of the last one is dropped
-        repeat(3) { Thread.sleep(850); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); guide.findViewById<View>(R.id.nextBtn).performClick(); settle { true } }
+        repeat(3) { pastTheTapGuard(); guide.findViewById<View>(R.id.nextBtn).performClick(); settle { true } }
         // After three Next taps the introduction has no page left, so the guide finishes.
         settle { guide.isFinishing }
     }
 
     @Test
+    fun quickTapsOnNextCountAsOne() {
+        val guide = tutorial()
+        settle { guide.findViewById<TextView>(R.id.cjTitle).height > 0 }
+        pastTheTapGuard()
+        // Three counted taps would close the guide, but the second and third come too soon.
+        repeat(3) { guide.findViewById<View>(R.id.nextBtn).performClick() }
+        holds { !guide.isFinishing }
+        // The first one counted, so two more are enough.
+        repeat(2) { pastTheTapGuard(); guide.findViewById<View>(R.id.nextBtn).performClick(); settle { true } }
+        settle { guide.isFinishing }
+    }
+
+    @Test
+    fun continuingTheTutorialClosesTheQuestionAndKeepsTheGuide() {
+        val guide = tutorial()
+        val ask = askToSkip(guide)
+        tap(ask.window!!.decorView, "Continue")
+        settle { !ask.isShowing }
+        holds { !guide.isFinishing }
+    }
+
+    @Test
     fun skippingTheTutorialAsksInWordsAndItsSkipCloses() {
-        main().findViewById<View>(R.id.tutorialRoot).performClick()
-        val guide = Robolectric.buildActivity(com.iflytek.component_main.startup.guide.GuideMainActivity::class.java,
-            opened(com.iflytek.component_main.startup.guide.GuideMainActivity::class.java)).setup().get()
-        // Waits past the 800 ms tap guard before pressing cancel.
-        Thread.sleep(850); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        guide.findViewById<View>(R.id.cancelBtn).performClick()
-        // The cancel button opens a dialog asking whether to skip; this waits until it is showing.
-        val ask = TestServer.await { tick(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+        val guide = tutorial()
+        val ask = askToSkip(guide).window!!.decorView
         assertTrue(texts(ask).containsAll(listOf("Skip the guide?", "Skip", "Continue")))
         tap(ask, "Skip")
         settle { guide.isFinishing }
@@ -366,11 +418,26 @@
         account.logins = 3
         account.commentResult = null
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The rating prompt is the showing dialog that has a later button.
-        val prompt = TestServer.await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.later) != null } }
+        val prompt = TestServer.await { ratingPrompt() }
         prompt.findViewById<View>(R.id.later).performClick()
         // Choosing later is reported to the server and stored as commentResult 1.
         settle { account.commentResult == 1 }
+    }
+
+    @Test
+    fun theRatingPromptDoesNotShowAtTheSecondSignIn() {
+        account.logins = 2
+        account.commentResult = null
+        main()
+        holds { ratingPrompt() == null }
+    }
+
+    @Test
+    fun theRatingPromptDoesNotShowOnceItIsAnswered() {
+        account.logins = 3
+        account.commentResult = 1 // what choosing later stores
+        main()
+        holds { ratingPrompt() == null }
     }
 
     @Test
